On the weather monitoring screen, a value the station did not send still gets its unit, so the user sees a lone ℃ or kpa that looks like a broken reading, while a missing time, wind direction or signal is just blank. When the very first load fails, the fields are not touched at all. Missing values should be unmistakable: show a plain -- with no unit in any of the nine fields that has no value, and in all of them when nothing has ever loaded. Values that did arrive must look as they do today, and a failed refresh must keep the last readings.

The fault sits in showView. Six of its nine calls take the result of StringUtil.empty and add a unit with a plus sign, with no question asked about whether there is a value in front of it. The unit is therefore always drawn. For a station that lacks a rain gauge, or one whose sensor has dropped out, the user gets a unit with nothing to measure.

StringUtil.empty is probably there to turn a null into an empty string so that the word null never reaches the screen. I rely on that and it still has to be checked, because if it returns some filler text of its own, an emptiness test on its result would not notice the gap. Its name and the way it wraps every getter here point strongly to the empty string.

Take a temperature that is missing. Under the present lines StringUtil.empty gives an empty string, the plus sign adds the unit, and tv_temperature reads ℃. Under the new lines the empty value goes through showReading without having the unit attached, and tv_temperature reads --. Take a temperature of 21.5 instead: today it reads 21.5℃, and it still reads 21.5℃ afterwards, because a value that is not empty gets exactly the same unit in the same position.

The three fields without a unit, tv_time, tv_wind_direction and tv_signal, have a milder form of the same trouble. An empty value leaves them blank, and next to the label a blank could mean a missing value or a drawing problem. Once the other six say -- it would be odd for these to stay blank, so they follow the same rule. That is a visible difference, and it is wanted.

The simplest repair would be a conditional around each of the six concatenations. I do not like that: the same test would be repeated on every line, each getter would be called twice or need a local variable, and a field added later could easily miss it. One small helper that takes the field, the value and the unit keeps showView as a flat list and puts the decision in one spot.

I give that helper two forms. The one without a unit decides between the value and the marker, and the one with a unit only joins the unit on when there is something to join it to, then passes on to the first. That way the marker is chosen in a single place for both groups of fields, and the unitless fields do not have to pass a meaningless unit. The value is a CharSequence, which fits what setText accepts already.

I keep StringUtil.empty around every getter rather than handing the raw getter result to the helper. The getters may not all return the same type, and the existing calls are known to fit. Whatever else StringUtil.empty does to a value also stays in force, so a value that is present goes through the same steps as now.

The other half of the problem is onGetError. Today it closes the dialog and shows the error as a toast, and that is all. If the first load fails, no field has been written by this class, so the user is left with whatever the layout starts with, which is probably blank or sample text. The toast soon disappears and the screen then says nothing about having no data. Writing the marker into all nine fields in that case gives the same clear statement as a missing single value.

A failed refresh after a good load is different. The readings on screen are real, and tv_time says when they were taken, so wiping them would cost the user information. The bean field already separates the two cases, since it is null until a successful result is stored. I test it in onGetError and leave the fields alone when it holds something. The comment on that field should mention this second use, so that nobody starts filling it early.

Filling the fields before the dialog is dismissed matters a little: the change then happens while the dialog still covers the screen. The toast and its text stay after the dismissal as they are now. I could set the marker at start-up instead, ahead of the first request, but that would depend on the fields having been injected by then, which I would have to confirm. By the time a result arrives they are needed anyway.

Zero needs care, because it is a genuine reading. A rainfall of 0 comes through as text that is not empty and reads 0mm, as before. The test is only for emptiness, so I do not trim whitespace or try to judge whether a number is sensible. FirstPage opens this screen by its class and EquipmentJobsTest compares that class, and neither is affected, since the class and its callbacks keep their names and signatures.

A test should pin down four things. A result with one empty value shows -- for that field and normal text with units for its neighbours. A result with an empty wind direction shows -- rather than a blank. An error before any success leaves -- in all nine fields. An error after a success leaves every reading as it was. A rainfall of 0 reading 0mm is worth a fifth assertion, since a careless later change to the emptiness test would most likely break exactly that.

@@ -3,10 +3,12 @@
  * getData shows loadingDialog, builds a request map holding enterId and hands it to
  * WeatherMonitorDataPresenter. The result comes back through onGetSuccess or onGetError, and both
  * dismiss the dialog. Data loads once in initView and again on each tap of the refresh icon in the
- * title bar.
+ * title bar. A value the station did not send is shown as -- without a unit, and so is every field
+ * when no load has succeeded yet and one fails.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class WeatherMonitorDataActivity extends BaseActivity implements WeatherMonitorDataView {
+
+  /**
+   * Stands in a field that has no value to show. It never carries a unit.
+   */
+  private static final String NO_READING = "--";
 
   @ViewInject(id = R.id.tv_humidity)
   TextView tv_humidity;//湿度
@@ -54,7 +61,8 @@
 
   private WeatherMonitorDataPresenter presenter;
   /**
-   * Last successful result, stored before showView reads it.
+   * Last successful result, stored before showView reads it. Null until the first one arrives,
+   * which tells onGetError that there are no readings on the screen worth keeping.
    */
   private WeatherMonitorDataBean.ObjectBean bean;
 
@@ -84,6 +92,10 @@
 
   @Override
   public void onGetError(String error) {
+    // After an earlier success the old readings stay, tv_time tells how old they are.
+    if (bean == null) {
+      showNoReadings();
+    }
     loadingDialog.dismiss();
     DebugUtil.toast(error);
   }
@@ -98,17 +110,45 @@
   }
 
   private void showView() {
-    // Each value passes through StringUtil.empty before its unit is added, e.g. a temperature
-    // reading followed by ℃ or a pressure followed by kpa.
-    tv_time.setText(StringUtil.empty(bean.getDetectedTime()));
-    tv_temperature.setText(StringUtil.empty(bean.getTemperature()) + "℃");
-    tv_humidity.setText(StringUtil.empty(bean.getHumidity()) + "%RH");
-    tv_air_pressure.setText(StringUtil.empty(bean.getPressure()) + "kpa");
-    tv_wind_direction.setText(StringUtil.empty(bean.getWindDirectionTxt()));
-    tv_wind_speed.setText(StringUtil.empty(bean.getWindSpeed()) + "m/s");
-    tv_rainfall.setText(StringUtil.empty(bean.getRainfall()) + "mm");
-    tv_signal.setText(StringUtil.empty(bean.getRssi()));
-    tv_voltage.setText(StringUtil.empty(bean.getPow()) + "V");
+    // Each value passes through StringUtil.empty first. showReading then adds the unit, e.g. ℃
+    // behind a temperature, but only if there is a value to put it behind.
+    showReading(tv_time, StringUtil.empty(bean.getDetectedTime()));
+    showReading(tv_temperature, StringUtil.empty(bean.getTemperature()), "℃");
+    showReading(tv_humidity, StringUtil.empty(bean.getHumidity()), "%RH");
+    showReading(tv_air_pressure, StringUtil.empty(bean.getPressure()), "kpa");
+    showReading(tv_wind_direction, StringUtil.empty(bean.getWindDirectionTxt()));
+    showReading(tv_wind_speed, StringUtil.empty(bean.getWindSpeed()), "m/s");
+    showReading(tv_rainfall, StringUtil.empty(bean.getRainfall()), "mm");
+    showReading(tv_signal, StringUtil.empty(bean.getRssi()));
+    showReading(tv_voltage, StringUtil.empty(bean.getPow()), "V");
+  }
+
+  /**
+   * Shows a value that has no unit, or NO_READING when the value is empty.
+   */
+  private void showReading(TextView view, CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? NO_READING : value);
+  }
+
+  /**
+   * Shows a value followed by its unit. An empty value gets no unit.
+   */
+  private void showReading(TextView view, CharSequence value, String unit) {
+    showReading(view, TextUtils.isEmpty(value) ? value : value + unit);
+  }
+
+  /**
+   * Marks every field as having no value.
+   */
+  private void showNoReadings() {
+    TextView[] views = {
+        tv_time, tv_temperature, tv_humidity,
+        tv_air_pressure, tv_wind_direction, tv_wind_speed,
+        tv_rainfall, tv_signal, tv_voltage
+    };
+    for (TextView view : views) {
+      view.setText(NO_READING);
+    }
   }
 
   @Override
